The tab shell fails silently or crashes on bad configuration. If the navigation list is missing, empty or has more than five entries, the screen shows no tabs and nothing explains why. If the application configuration is not loaded, startup crashes. An entry whose target cannot be resolved is handed to the tab host anyway. A failure while storing the push device record aborts the whole screen. No start tab, or several of them, goes unremarked.

Each of these cases should be logged with enough detail to fix the configuration. Push setup problems should not stop the tabs from being built.

The activity does two things in onCreate. It registers the device for push, then turns the navigation entries from the application configuration into tabs. Both parts assume everything goes right. When something is wrong, the result is either a silent empty screen or an exception that takes down the first real screen after the welcome activity. The only log line is the "跳入：" marker at the top, so nothing tells anyone why the tabs look as they do.

I start with push registration. `dbController.InsertDevice(...)` is followed by `dbController.close()` as a plain statement. If the insert throws, which is likely to be a runtime exception from the database layer, the close never runs and the exception propagates out of onCreate. The tab shell is then never built, over something that only matters for notifications. I want the close in a finally, and a runtime exception from the insert logged with the AppId and not rethrown. `startService` stays where it is and still runs afterwards. The comment above the block says the record is written and the database closed before the service starts, so I reword it: the database is closed in either case, and a failed write is logged.

Next is `myApp.getEa().getNavigation()`. If the configuration object has not been loaded, this is an immediate NullPointerException with no hint about the cause. I want to check `getEa()` first. When it is null I log an error and treat the navigation as absent. The existing `listNavigation != null` test then already skips tab creation. I prefer this to throwing a clearer exception, because the rest of the method tolerates an absent list.

The size condition `listNavigation.size() > 0 && listNavigation.size() <= 5` is right, because `btn` has five images and `btn[i]` must stay in range. The problem is only that the other outcomes are silent. I add branches after the if. A null or empty list logs that no tabs were created. A list with more entries logs its actual size and the allowed range of 1 to 5. The behaviour itself does not change: a list that is too long still produces no tabs. Truncating to five would be a different decision about what the app shows, and that is not what this is about.

Inside the loop, `gotoUtil.gotoJump(...)` returns the intent that becomes the tab content. Nothing checks the result before `tabSpec.setContent(intent)`. If `gotoJump` returns null for an entry it cannot resolve, which is probably possible for an unknown category, the null intent goes into the tab host. It would most likely fail only later, when the tab host tries to launch it, far from the entry that caused it. I want such an entry logged with its tab index, title and category, and its tab not added. The category flags for LBS, share and service are still evaluated for that entry. They describe the configuration rather than the tab, and leaving them out would quietly change what the rest of the app believes is enabled.

Because a skipped entry has no tab, it must not become the start tab. So the `-2` check also requires the intent to be non-null. Otherwise `isIndex` would name a tag that does not exist. In the same block I handle the case the comment already admits: several entries carrying `-2`, where the last wins. I keep that rule but log a warning naming both the tag being replaced and the new one, since two start tabs is almost certainly a configuration mistake.

At the end, `tabHost.setCurrentTabByTag(isIndex)` is called even when `isIndex` is null. The tab host compares each tag against the argument, finds no match and does nothing, and the first added tab stays current. That is the right visible result, but it hides the fact that no entry was marked as the start tab. I call `setCurrentTabByTag` only when `isIndex` is set. When tabs exist but none was marked, I log a warning that the first tab is shown. The comment gets a matching clause. What the user sees is unchanged.

Two examples. Take a configuration with six navigation entries. Today the if is false, no tabs are added, `setCurrentTabByTag(null)` does nothing, and the user gets an empty shell with no log. Afterwards the same empty shell appears, but an error states that the navigation count is 6 and must be between 1 and 5. Now take three entries with categories 0, -4 and 0. Today three tabs are added, `setIsLbs(true)` is called and tab0 is shown silently. Afterwards the same happens, plus a warning that no entry is marked with category -2.

I add a `TAG` constant so the new messages share one tag. I leave the existing "跳入：" log alone, and I keep the messages in the file's own Chinese style.

A Robolectric test along the lines of the existing site helper should check several things. An AppConfig without navigation still yields a started activity with zero tabs. Six entries yield zero tabs without an exception. A throwing `InsertDevice` still leads to tabs being created. With two `-2` entries, the later tag is current.

@@ -39,6 +39,7 @@
 	private static TabHost tabHost;
 	private GotoUtility gotoUtil;
 	private String isIndex;
+	private static final String TAG = "TabHostActivity";
 	private MyApp	    myApp;
 	
 	@Override
@@ -52,26 +53,45 @@
 		
 		/* 推送配置 */
 		DBControler dbController = new DBControler(TabHostActivity.this);
-        // The device record is written and the database closed before the push service starts.
-        dbController.InsertDevice(new DeviceBean(getResources().getString(R.string.AppId),R.drawable.icon,"优惠通知",PushControler.class.getName(),"GetPush"));
-        dbController.close();
+        // The database is closed before the push service starts, whether or not the device record
+        // could be written; a failed write is logged and does not stop the tabs from being built.
+        try {
+            dbController.InsertDevice(new DeviceBean(getResources().getString(R.string.AppId),R.drawable.icon,"优惠通知",PushControler.class.getName(),"GetPush"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "推送设备信息写入失败，AppId=" + getResources().getString(R.string.AppId), e);
+        } finally {
+            dbController.close();
+        }
         startService(new Intent(TabHostActivity.this, PushService.class));
 		
-		listNavigation = myApp.getEa().getNavigation();
+		if (myApp.getEa() == null) {
+			Log.e(TAG, "应用配置未加载，无法读取底部导航");
+			listNavigation = null;
+		} else {
+			listNavigation = myApp.getEa().getNavigation();
+		}
 		gotoUtil = new GotoUtility(this, myApp.getAppId(), myApp.getServerUrl());
-		// With zero entries or more than five, no tabs are added.
+		// With zero entries or more than five, no tabs are added and the reason is logged.
 		if (listNavigation != null && listNavigation.size() > 0 && listNavigation.size() <= 5) {
 			tabButton = new TabButton[listNavigation.size()];
 			for (int i = 0; i < tabButton.length; i++) {
 				intent = gotoUtil.gotoJump(listNavigation.get(i).getJsonUrl(), listNavigation.get(i).getTitle(), listNavigation.get(i).getCategory(),true);
-				tabSpec = tabHost.newTabSpec("tab" + i);
-				tabButton[i] = new TabButton(TabHostActivity.this, btn[i],listNavigation.get(i).getTitle());
-				tabSpec.setIndicator(tabButton[i]);
-				tabSpec.setContent(intent);
-				tabHost.addTab(tabSpec);
+				if (intent == null) {
+					// The entry's tab is skipped, but its category flags below still apply.
+					Log.e(TAG, "导航项无法生成页面，已跳过: tab" + i + ", title=" + listNavigation.get(i).getTitle() + ", category=" + listNavigation.get(i).getCategory());
+				} else {
+					tabSpec = tabHost.newTabSpec("tab" + i);
+					tabButton[i] = new TabButton(TabHostActivity.this, btn[i],listNavigation.get(i).getTitle());
+					tabSpec.setIndicator(tabButton[i]);
+					tabSpec.setContent(intent);
+					tabHost.addTab(tabSpec);
+				}
 				// Category -2 marks the start tab; if several entries have it the last one wins,
-				// and if none does isIndex stays null.
-				if(listNavigation.get(i).getCategory() == -2){
+				// and if none does isIndex stays null. A skipped entry never becomes the start tab.
+				if(listNavigation.get(i).getCategory() == -2 && intent != null){
+					if (isIndex != null) {
+						Log.w(TAG, "多个导航项被标记为首页，" + isIndex + " 被 tab" + i + " 取代");
+					}
 					isIndex 	= "tab" + i;
 				}
 				if(-4 == listNavigation.get(i).getCategory()){
@@ -84,9 +104,17 @@
 					myApp.setIsService(true);
 				}
 			}
+		} else if (listNavigation == null || listNavigation.isEmpty()) {
+			Log.e(TAG, "底部导航为空，未创建任何标签页");
+		} else {
+			Log.e(TAG, "底部导航项数量为 " + listNavigation.size() + "，需在 1 到 5 之间，未创建任何标签页");
 		}
-		// Opens the tab whose tag was recorded as the start tab.
-		tabHost.setCurrentTabByTag(isIndex);
+		// Opens the tab whose tag was recorded as the start tab; without one the first added tab stays open.
+		if (isIndex != null) {
+			tabHost.setCurrentTabByTag(isIndex);
+		} else if (tabHost.getTabWidget().getTabCount() > 0) {
+			Log.w(TAG, "没有导航项被标记为首页 (category -2)，显示第一个标签页");
+		}
 	}
 	@Override
 	protected void onResume() {
